The position section keeps what it knows about each offset component (y, x, z and yaw) in several parallel places. Build order, range, scaling, labels and how a value is written back all live in separate spots. syncFromOffset assumes by fixed index which slot is which axis, yaw has its own duplicated path, and any unknown key silently writes z. Reordering the axes or adding a component can quietly send values to the wrong input. Each component should be defined once, and build, sync, layout and labels should follow from that. What the user sees must stay exactly the same.

Today the section edits four values of a StockKeeperNpcOffset through two different code shapes. The three positional axes come from AXIS_KEYS, a string array in display order y, x, z. Build loops over it, and each input's callback goes through applyAxis, which switches on the key string. Yaw is written out separately: its own field yawInput, its own range constants, its own callback that builds the offset by hand, and its own branch in every method that touches inputs. syncFromOffset does not use AXIS_KEYS to find the getter at all. It hardcodes that slot 0 is y, slot 1 is x and slot 2 is z, and a comment explains that this depends on AXIS_KEYS listing y first.

That is where the structure is fragile. The order lives in AXIS_KEYS, the index-to-getter mapping lives in syncFromOffset, the key-to-setter mapping lives in applyAxis, and the scale of 100 is repeated in the callback, in three sync branches and in both label methods. Suppose someone reorders AXIS_KEYS to x, y, z to match the usual convention. Build would then put the x input in slot 0, but syncFromOffset would still write Math.round(offset.y() * 100f) into slot 0. An offset with y 0.5 and x 0 would show 0.50 on the x input and 0.00 on the y input, with no error anywhere. applyAxis has a related hole: any key other than "x" or "y" falls to the default branch and overwrites z. A typo in a key therefore corrupts z instead of failing.

I want one table per component, in display order. Each entry should know its translation key, which row it sits in, the scale between stored float and integer input state, how many decimals the label shows, its inclusive range, and how to read and replace its component in an offset. A private nested enum fits. The order of its constants is the display order, ordinal() gives a stable slot index, and each constant can override two small abstract methods for read and write, so no switch is left with a catch-all branch. Y, X and Z get scale 100f with two decimals and the hundredths range. YAW gets scale 1f with zero decimals and the degree range. The existing MIN_HUNDREDTHS, MAX_HUNDREDTHS, MIN_YAW and MAX_YAW constants stay as they are and the enum refers to them, so their comments still hold.

The code suggests a smaller alternative: keep AXIS_KEYS and just make syncFromOffset loop over it with a key switch. That would fix the index coupling but leave yaw as a second copy of everything, and the scale and range would still be spread around. Another option is an EnumMap instead of an array. Since the enum is private and dense, an array of FIELDS.length indexed by ordinal is simpler and keeps detach and setAxisVisible as plain loops. So axisInputs and yawInput become one array called inputs. Both were private, so nothing outside the class notices.

The conversions have to give exactly the numbers the current code gives. toState returns Math.round(read(offset) * scale). For y 0.375 that is Math.round(37.5f) = 38, as today, and the tooltip receives 38 and renders "0.38". For yaw the scale is 1f, so Math.round(yRot * 1f) equals Math.round(yRot). A yaw of 12.6 still becomes 13. apply divides the state by the scale. State 150 on x becomes 1.5f written into x, with y, z and yRot copied from the supplier's current offset. State -90 on yaw becomes -90f in yRot with x, y and z carried over. That matches the old callback, which passed v.intValue() into the float position. The callback still asks offsetSupplier for a fresh offset on every change, so edits to other components since build are preserved.

The labels merge the same way. Both label methods currently branch on the literal "yaw". Yaw passes the raw integer to the translation, and the other axes pass String.format("%.2f", rawValue / 100f). With a displayValue method on each field (the boxed integer when decimals is zero, otherwise the formatted quotient), axisLabel and tooltipLabel become single expressions on field.key. The translation keys come out identical: ".position.axis.yaw" and ".position.yaw" for yaw, ".position.axis.x" and ".position.x" for x, and so on. State -25 on x still renders "-0.25". Yaw still receives an Integer argument.

Layout is the part most likely to change a pixel. Today the axis row uses StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP) and places cells at x + i * (cellWidth + AXIS_GAP). The yaw input gets rowWidth and sits at x, one AXIS_ROW_HEIGHT + AXIS_GAP below the axis row. I generalise this to rows. Each field carries a row number: 0 for y, x, z and 1 for yaw. Layout walks the rows, assigns a column index within each row in enum order, and moves down by AXIS_ROW_HEIGHT + AXIS_GAP after each row. For the width, a row with a single field returns rowWidth directly and does not ask axisCellWidth for a one-cell split. axisCellWidth probably gives the same result for one cell, but I don't want the yaw row's width to depend on that. With a cell width of 60 the three axis cells still start at x, x + 64 and x + 128. The yaw row still starts 44 pixels below headerContentY, so the layout Javadoc stays correct. Positioning calls run in the same order as before: y, x, z, then yaw.

contentHeight also follows from the table. A row count is derived once from the highest row number, and the expanded height becomes HEADER_HEIGHT + ROW_COUNT * (AXIS_GAP + AXIS_ROW_HEIGHT) + SECTION_GAP. With two rows that is 18 + 2 * 22 + 4 = 66, the same as the hand-summed expression, so the screen reserves the same space. collapsedContentHeight is untouched and still gives 22. Its static use from the screen while no section exists keeps working.

Build keeps its order of side effects. The header is attached first, then one input per field in enum order. Each gets withRange(min, max + 1), setState(0), a placeholder tooltip, the formatter and the callback, and is then attached and tracked, which gives y, x, z, yaw as before. That matters because the screen probably uses attach order for focus and tab order. Each input's initial width comes from the same per-row width helper, so the axis inputs are created at the split width and yaw at rowWidth, as today. The existing tail of build stays: syncFromOffset(offsetSupplier.get()) followed by setAxisVisible(expanded). syncFromOffset now loops over the fields and keeps the per-slot null check, so it remains harmless before build and after detach, as its Javadoc says.

Detach and visibility become loops over the single array. Detach still detaches, untracks and nulls each slot after handling the header, so a second call finds nothing and a later layout still returns early on the null header. setAxisVisible still sets visible and active together on every non-null input, which covers yaw automatically.

A few edge cases need care. The per-row width helper must not call axisCellWidth with zero cells if a row number were ever skipped, so it returns rowWidth for any count of one or less. The enum constants refer to private static constants of the outer class. These are compile-time constants, so the nested enum can use them without initialisation-order problems. FIELDS is declared before the row count that is computed from it. Ranges stay one past the maximum, so the axes still cover -200 through 200 and yaw -180 through 180. The class comment and the section Javadoc, which describe three hundredths inputs in one row and a full-width yaw row, remain accurate.

A test should pin down that nothing visible moves. contentHeight should be 66 expanded and 22 collapsed. After build with an offset of x 0.5, y -0.25, z 1.0, yaw 12.6, the inputs should hold 50, -25, 100 and 13, each in the slot of its own field. A callback state of 150 on x should produce x 1.5f with the other three components unchanged, and -90 on yaw should produce yRot -90f. Labels should show "-0.25" for state -25 on x and the bare integer for yaw. Layout with a cell width of 60 should place the cells at x, x + 64 and x + 128 and the yaw row 44 pixels below the header top.

@@ -32,9 +32,10 @@
     static final int AXIS_ROW_HEIGHT = 18;
     static final int SECTION_GAP = 4;
     private static final int AXIS_GAP = 4;
-    private static final int AXIS_COUNT = 3;
-    /** Display order of the offset axes; syncFromOffset maps the indices accordingly. */
-    private static final String[] AXIS_KEYS = { "y", "x", "z" };
+    /** Every editable offset component in display order; build, sync and layout walk this table. */
+    private static final PositionField[] FIELDS = PositionField.values();
+    /** Number of input rows below the header, derived from the highest row any field sits in. */
+    private static final int ROW_COUNT = countRows();
     /** Offset axes are edited in hundredths; the offset itself stores them as floats. */
     private static final int MIN_HUNDREDTHS = -200;
     /**
@@ -54,25 +55,24 @@
     private boolean expanded;
     private StockKeeperPosePartHeader header;
     /**
-     * Indexed in AXIS_KEYS order, so slot 0 holds the y input; slots are null before build and
-     * after detach.
-     */
-    private final StockKeeperAxisScrollInput[] axisInputs = new StockKeeperAxisScrollInput[AXIS_COUNT];
-    private StockKeeperAxisScrollInput yawInput;
+     * Indexed by PositionField ordinal, so the slot of each input follows from its field rather than
+     * from a hand-kept order; slots are null before build and after detach.
+     */
+    private final StockKeeperAxisScrollInput[] inputs = new StockKeeperAxisScrollInput[FIELDS.length];
 
     public StockKeeperNpcPositionSection(boolean expanded) {
         this.expanded = expanded;
     }
 
     /**
-     * Expanded height is header, gap, axis row, gap, yaw row and section gap: 18 + 4 + 18 + 4 + 18
-     * + 4 = 66 pixels.
+     * Expanded height is the header, a gap plus row height for each input row, and the section gap;
+     * with the axis row and the yaw row that is 18 + 2 * (4 + 18) + 4 = 66 pixels.
      */
     public int contentHeight() {
         if (!expanded) {
             return collapsedContentHeight();
         }
-        return HEADER_HEIGHT + AXIS_GAP + AXIS_ROW_HEIGHT + AXIS_GAP + AXIS_ROW_HEIGHT + SECTION_GAP;
+        return HEADER_HEIGHT + ROW_COUNT * (AXIS_GAP + AXIS_ROW_HEIGHT) + SECTION_GAP;
     }
 
     /**
@@ -99,49 +99,30 @@
         header.setExpanded(expanded);
         screen.attachPoseWidget(header);
 
-        int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP);
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            String axisKey = AXIS_KEYS[i];
+        // Inputs are created and attached in FIELDS order, so y, x and z come before yaw.
+        for (PositionField field : FIELDS) {
             // Created at y 0; layout assigns the real position and width later.
-            StockKeeperAxisScrollInput input = new StockKeeperAxisScrollInput(x, 0, cellWidth, font,
-                    axisLabel(axisKey, 0));
-            // The upper argument is MAX_HUNDREDTHS + 1, the same one-past pattern used for yaw, so
-            // with an exclusive upper end the range covers -200 through 200.
-            input.withRange(MIN_HUNDREDTHS, MAX_HUNDREDTHS + 1);
+            StockKeeperAxisScrollInput input = new StockKeeperAxisScrollInput(x, 0,
+                    cellWidth(rowWidth, field.row), font, axisLabel(field, 0));
+            // The upper argument is one past the field's maximum, so with an exclusive upper end the
+            // range covers -200 through 200 hundredths for the axes and -180 through 180 for yaw.
+            input.withRange(field.min, field.max + 1);
             input.setState(0);
-            input.titled(tooltipLabel(axisKey, 0));
-            input.format(v -> axisLabel(axisKey, v));
+            input.titled(tooltipLabel(field, 0));
+            input.format(v -> axisLabel(field, v));
             input.calling(v -> {
                 // The offset is fetched fresh on every change rather than captured at build time,
-                // so edits made to other axes since then are kept; a state of 150 becomes 1.5f and
-                // replaces only this axis through applyAxis.
-                StockKeeperNpcOffset old = offsetSupplier.get();
-                float value = v.intValue() / 100f;
-                StockKeeperNpcOffset updated = applyAxis(old, axisKey, value);
+                // so edits made to other fields since then are kept; a state of 150 on x becomes
+                // 1.5f and a state of -90 on yaw becomes -90, replacing only that field.
+                StockKeeperNpcOffset updated = field.apply(offsetSupplier.get(), v.intValue());
                 offsetConsumer.accept(updated);
                 // Keeps the tooltip in step with the new value, e.g. 1.50 for a state of 150.
-                input.titled(tooltipLabel(axisKey, v));
+                input.titled(tooltipLabel(field, v));
             });
-            axisInputs[i] = input;
+            inputs[field.ordinal()] = input;
             screen.attachPoseWidget(input);
             screen.trackPoseScrollInput(input);
         }
-
-        // Yaw gets its own full-width row below the axis row.
-        yawInput = new StockKeeperAxisScrollInput(x, 0, rowWidth, font, axisLabel("yaw", 0));
-        yawInput.withRange(MIN_YAW, MAX_YAW + 1);
-        yawInput.setState(0);
-        yawInput.titled(tooltipLabel("yaw", 0));
-        yawInput.format(v -> axisLabel("yaw", v));
-        yawInput.calling(v -> {
-            StockKeeperNpcOffset old = offsetSupplier.get();
-            // Yaw state is passed on unscaled, so a state of -90 becomes a yaw of -90 while x, y
-            // and z stay as read from the supplier.
-            offsetConsumer.accept(new StockKeeperNpcOffset(old.x(), old.y(), old.z(), v.intValue()));
-            yawInput.titled(tooltipLabel("yaw", v));
-        });
-        screen.attachPoseWidget(yawInput);
-        screen.trackPoseScrollInput(yawInput);
         // Syncing after every input exists replaces the placeholder state 0 with the current
         // offset; setAxisVisible then hides the inputs if the section starts collapsed.
         syncFromOffset(offsetSupplier.get());
@@ -154,22 +135,14 @@
      * before build or after detach without effect.
      */
     public void syncFromOffset(StockKeeperNpcOffset offset) {
-        if (axisInputs[0] != null) {
-            // Slot 0 is y because AXIS_KEYS lists y first; slots 1 and 2 follow as x and z.
-            axisInputs[0].setState(Math.round(offset.y() * 100f));
-            axisInputs[0].titled(tooltipLabel(AXIS_KEYS[0], Math.round(offset.y() * 100f)));
-        }
-        if (axisInputs[1] != null) {
-            axisInputs[1].setState(Math.round(offset.x() * 100f));
-            axisInputs[1].titled(tooltipLabel(AXIS_KEYS[1], Math.round(offset.x() * 100f)));
-        }
-        if (axisInputs[2] != null) {
-            axisInputs[2].setState(Math.round(offset.z() * 100f));
-            axisInputs[2].titled(tooltipLabel(AXIS_KEYS[2], Math.round(offset.z() * 100f)));
-        }
-        if (yawInput != null) {
-            yawInput.setState(Math.round(offset.yRot()));
-            yawInput.titled(tooltipLabel("yaw", Math.round(offset.yRot())));
+        for (PositionField field : FIELDS) {
+            // Each field reads its own component, so the slot always matches the value it shows.
+            StockKeeperAxisScrollInput input = inputs[field.ordinal()];
+            if (input != null) {
+                int state = field.toState(offset);
+                input.setState(state);
+                input.titled(tooltipLabel(field, state));
+            }
         }
     }
 
@@ -182,17 +155,12 @@
             screen.detachPoseWidget(header);
             header = null;
         }
-        for (int i = 0; i < axisInputs.length; i++) {
-            if (axisInputs[i] != null) {
-                screen.detachPoseWidget(axisInputs[i]);
-                screen.untrackPoseScrollInput(axisInputs[i]);
-                axisInputs[i] = null;
-            }
-        }
-        if (yawInput != null) {
-            screen.detachPoseWidget(yawInput);
-            screen.untrackPoseScrollInput(yawInput);
-            yawInput = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                screen.detachPoseWidget(inputs[i]);
+                screen.untrackPoseScrollInput(inputs[i]);
+                inputs[i] = null;
+            }
         }
     }
 
@@ -209,20 +177,25 @@
         if (!expanded) {
             return;
         }
-        int cellWidth = StockKeeperConfigUi.axisCellWidth(rowWidth, AXIS_COUNT, AXIS_GAP);
-        int axisY = headerContentY + HEADER_HEIGHT + AXIS_GAP;
-        for (int i = 0; i < AXIS_COUNT; i++) {
-            int cellX = x + i * (cellWidth + AXIS_GAP);
-            // Widths are reapplied on every layout, so a changed rowWidth takes effect without
-            // rebuilding.
-            axisInputs[i].setWidth(cellWidth);
-            screen.positionPoseWidget(axisInputs[i], axisY, cellX);
-            axisInputs[i].updateLabelPosition();
-        }
-        int yawY = axisY + AXIS_ROW_HEIGHT + AXIS_GAP;
-        yawInput.setWidth(rowWidth);
-        screen.positionPoseWidget(yawInput, yawY, x);
-        yawInput.updateLabelPosition();
+        int rowY = headerContentY + HEADER_HEIGHT + AXIS_GAP;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int cellWidth = cellWidth(rowWidth, row);
+            int column = 0;
+            for (PositionField field : FIELDS) {
+                if (field.row != row) {
+                    continue;
+                }
+                StockKeeperAxisScrollInput input = inputs[field.ordinal()];
+                int cellX = x + column * (cellWidth + AXIS_GAP);
+                // Widths are reapplied on every layout, so a changed rowWidth takes effect without
+                // rebuilding.
+                input.setWidth(cellWidth);
+                screen.positionPoseWidget(input, rowY, cellX);
+                input.updateLabelPosition();
+                column++;
+            }
+            rowY += AXIS_ROW_HEIGHT + AXIS_GAP;
+        }
     }
 
     /**
@@ -239,50 +212,146 @@
      * active is cleared along with visible so hidden inputs do not respond to clicks or scrolling.
      */
     private void setAxisVisible(boolean visible) {
-        for (StockKeeperAxisScrollInput input : axisInputs) {
+        for (StockKeeperAxisScrollInput input : inputs) {
             if (input != null) {
                 input.visible = visible;
                 input.active = visible;
             }
         }
-        if (yawInput != null) {
-            yawInput.visible = visible;
-            yawInput.active = visible;
-        }
-    }
-
-    /**
-     * Any key other than x or y falls through to z, so only the keys in AXIS_KEYS are expected
-     * here; yaw is carried over unchanged.
-     */
-    private static StockKeeperNpcOffset applyAxis(StockKeeperNpcOffset old, String axisKey, float value) {
-        return switch (axisKey) {
-            case "x" -> new StockKeeperNpcOffset(value, old.y(), old.z(), old.yRot());
-            case "y" -> new StockKeeperNpcOffset(old.x(), value, old.z(), old.yRot());
-            default -> new StockKeeperNpcOffset(old.x(), old.y(), value, old.yRot());
+    }
+
+    /**
+     * Counts the input rows from the field table, so a field placed in a new row grows the expanded
+     * height and layout without further changes.
+     */
+    private static int countRows() {
+        int rows = 0;
+        for (PositionField field : FIELDS) {
+            rows = Math.max(rows, field.row + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * A row holding a single field spans the full row width, as the yaw row always has; rows with
+     * several fields split the width through the shared axis cell calculation.
+     */
+    private static int cellWidth(int rowWidth, int row) {
+        int count = 0;
+        for (PositionField field : FIELDS) {
+            if (field.row == row) {
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return rowWidth;
+        }
+        return StockKeeperConfigUi.axisCellWidth(rowWidth, count, AXIS_GAP);
+    }
+
+    /**
+     * One entry per editable offset component, in display order. Each entry knows its translation
+     * key, the row it sits in, how its stored float maps to an integer input state and how to read
+     * it from and write it into an offset, carrying every other component over unchanged.
+     */
+    private enum PositionField {
+        Y("y", 0, 100f, 2, MIN_HUNDREDTHS, MAX_HUNDREDTHS) {
+            @Override
+            float read(StockKeeperNpcOffset offset) {
+                return offset.y();
+            }
+
+            @Override
+            StockKeeperNpcOffset write(StockKeeperNpcOffset offset, float value) {
+                return new StockKeeperNpcOffset(offset.x(), value, offset.z(), offset.yRot());
+            }
+        },
+        X("x", 0, 100f, 2, MIN_HUNDREDTHS, MAX_HUNDREDTHS) {
+            @Override
+            float read(StockKeeperNpcOffset offset) {
+                return offset.x();
+            }
+
+            @Override
+            StockKeeperNpcOffset write(StockKeeperNpcOffset offset, float value) {
+                return new StockKeeperNpcOffset(value, offset.y(), offset.z(), offset.yRot());
+            }
+        },
+        Z("z", 0, 100f, 2, MIN_HUNDREDTHS, MAX_HUNDREDTHS) {
+            @Override
+            float read(StockKeeperNpcOffset offset) {
+                return offset.z();
+            }
+
+            @Override
+            StockKeeperNpcOffset write(StockKeeperNpcOffset offset, float value) {
+                return new StockKeeperNpcOffset(offset.x(), offset.y(), value, offset.yRot());
+            }
+        },
+        YAW("yaw", 1, 1f, 0, MIN_YAW, MAX_YAW) {
+            @Override
+            float read(StockKeeperNpcOffset offset) {
+                return offset.yRot();
+            }
+
+            @Override
+            StockKeeperNpcOffset write(StockKeeperNpcOffset offset, float value) {
+                return new StockKeeperNpcOffset(offset.x(), offset.y(), offset.z(), value);
+            }
         };
+
+        final String key;
+        final int row;
+        /** Input states are the stored value times this scale: 100 for the axes, 1 for yaw. */
+        final float scale;
+        final int decimals;
+        final int min;
+        final int max;
+
+        PositionField(String key, int row, float scale, int decimals, int min, int max) {
+            this.key = key;
+            this.row = row;
+            this.scale = scale;
+            this.decimals = decimals;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float read(StockKeeperNpcOffset offset);
+
+        abstract StockKeeperNpcOffset write(StockKeeperNpcOffset offset, float value);
+
+        int toState(StockKeeperNpcOffset offset) {
+            return Math.round(read(offset) * scale);
+        }
+
+        StockKeeperNpcOffset apply(StockKeeperNpcOffset offset, int state) {
+            return write(offset, state / scale);
+        }
+
+        /** Whole numbers are passed on as is; scaled fields are formatted with their decimals. */
+        Object displayValue(int state) {
+            if (decimals == 0) {
+                return state;
+            }
+            return String.format("%." + decimals + "f", state / scale);
+        }
     }
 
     /**
      * Yaw is shown as whole degrees and the other axes as hundredths with two decimals, so state
      * -25 on x renders as -0.25.
      */
-    private static MutableComponent axisLabel(String axisKey, int rawValue) {
-        if ("yaw".equals(axisKey)) {
-            return Component.translatable("gui.betterstockticker.stock_keeper_npc.position.axis.yaw", rawValue);
-        }
-        return Component.translatable("gui.betterstockticker.stock_keeper_npc.position.axis." + axisKey,
-                String.format("%.2f", rawValue / 100f));
+    private static MutableComponent axisLabel(PositionField field, int rawValue) {
+        return Component.translatable("gui.betterstockticker.stock_keeper_npc.position.axis." + field.key,
+                field.displayValue(rawValue));
     }
 
     /**
      * Formats values the same way as axisLabel but uses the translation keys meant for tooltips.
      */
-    private static MutableComponent tooltipLabel(String axisKey, int rawValue) {
-        if ("yaw".equals(axisKey)) {
-            return Component.translatable("gui.betterstockticker.stock_keeper_npc.position.yaw", rawValue);
-        }
-        return Component.translatable("gui.betterstockticker.stock_keeper_npc.position." + axisKey,
-                String.format("%.2f", rawValue / 100f));
+    private static MutableComponent tooltipLabel(PositionField field, int rawValue) {
+        return Component.translatable("gui.betterstockticker.stock_keeper_npc.position." + field.key,
+                field.displayValue(rawValue));
     }
 }
